The legal-entity read adapter exposes the ten beneficiary links and the ten VYG links only as twenty separate getters, BNF1 to BNF10 and VYG1 to VYG10. A caller who wants "link number n", or all ten links of one kind, has to write its own ten-way branch or call every getter by hand. That code gets repeated and is easy to get wrong. The adapter should let a caller read one link by its 1-based position and read all ten of a kind in order as a single array. A position outside 1 to 10 should fail clearly rather than return a plausible-looking number.

Today the adapter is a flat list of forwarding getters. Each of getBNF1 through getBNF10 and getVYG1 through getVYG10 casts obj to the wrapped type and returns one long. The doc comment above them states the gap plainly: there is no indexed form, so a caller that wants all of them must call each one. Any code that loops over beneficiaries, or that picks one by a number taken from elsewhere, has to write a switch of its own.

The fix belongs in this class because its whole job is reading one legal-entity record. The numbered slots are a property of that record's shape and not a general concern. I want two additions for each kind. The first is an indexed getter, getBNF(int) and getVYG(int), that maps position n onto getBNFn or getVYGn. The second is a bulk getter, getBNFs() and getVYGs(), that returns a fresh long array of all ten values in slot order.

I use 1-based positions on purpose. The existing names are BNF1 to BNF10, so getBNF(3) should mean getBNF3 and nothing else. A 0-based index would make callers subtract one and would invite off-by-one mistakes between the two styles. The arrays are 0-based as Java arrays always are, so element 0 of getBNFs() holds BNF1. I say so in the doc comment.

One alternative the code suggests is reflection: build the method name "getBNF" + n and invoke it. I reject that. It trades a compile-time check for runtime lookup and needs exception plumbing. It also hides the mapping from anyone reading the class. An explicit switch over the ten cases is verbose but obvious, and it stays in the file's style of direct calls. The indexed getters call this class's own numbered getters rather than casting obj again, so each slot is still read through exactly one path.

I also add a single constant for the slot count, 10, and use it in the error message and for the array length. That keeps the bounds in one place. The switch still lists the cases explicitly, because each case has to name a distinct method.

Positions outside the range get an IndexOutOfBoundsException whose message names the kind, the bad position and the valid range. Returning 0 or some other long would be wrong here. As the comment on the primitive getters notes for LE_ADDRESS_ID and CUSTOMER_ID, the wrapped object's value for an absent value is not decided in this class. A made-up default could be mistaken for a real link. With the new lines, getBNF(3) returns exactly what getBNF3() returns. getVYG(10) returns getVYG10(). getBNF(0) throws with the message "BNF index 0 is outside 1..10", and getVYG(11) throws with "VYG index 11 is outside 1..10". Today none of these calls exist, so each caller carries its own mapping.

I deliberately do not tie the new getters to HAS_BNF or HAS_VYG. The comment on those flags says the wrapper does not link them to the numbered getters, and deciding what a zero flag means for the slots is the wrapped object's business. The bulk getters therefore always return ten values, whatever the flags say. The flag comment stays true as written. Only the BNF and VYG comment, which claims there is no indexed form, has to be rewritten to point at the new methods.

The new methods are added only to this class, not to the com.synerel.ensemble.napi.test.FacLegEntGet interface. The factory also builds a second implementation under the com package. Widening the interface would force that class to change too, and that is outside this file. So callers that hold the interface type from the factory keep compiling and behaving exactly as now. Code that wants the new accessors has to use this class directly, or the interface can be widened later in a separate step. All existing setters and getters keep their signatures and results.

A test should check that for every n from 1 to 10, getBNF(n) equals the matching numbered getter and getBNFs()[n-1] equals the same value, and the same for VYG. It should check that positions 0, 11 and a negative number throw IndexOutOfBoundsException. It should also check that two calls to getBNFs() return distinct arrays, so mutating one cannot affect the other or the record.

@@ -12,6 +12,12 @@
  */
 public class FacLegEntGet extends _NapiBase implements com.synerel.ensemble.napi.test.FacLegEntGet
 {
+    /**
+     * Number of numbered BNF slots and of numbered VYG slots on one record; positions run 1 to
+     * LINK_COUNT.
+     */
+    public static final int LINK_COUNT = 10;
+
     /**
      * As in the other adapters, obj must stay a com.synerel.ensemble.napi.FacLegEntGet, or every cast
      * below throws ClassCastException.
@@ -57,8 +63,9 @@
     public byte getHAS_BNF() { return ((com.synerel.ensemble.napi.FacLegEntGet)obj).getHAS_BNF(); }
     public byte getHAS_VYG() { return ((com.synerel.ensemble.napi.FacLegEntGet)obj).getHAS_VYG(); }
     /**
-     * BNF1 to BNF10 are ten separate long getters with no indexed form, so a caller wanting all of
-     * them must call each one. The same holds for VYG1 to VYG10.
+     * BNF1 to BNF10 are ten separate long getters; getBNF(int) reads one of them by its 1-based
+     * position and getBNFs() reads all ten in order. The same holds for VYG1 to VYG10 through
+     * getVYG(int) and getVYGs().
      */
     public long getBNF1() { return ((com.synerel.ensemble.napi.FacLegEntGet)obj).getBNF1(); }
     public long getBNF2() { return ((com.synerel.ensemble.napi.FacLegEntGet)obj).getBNF2(); }
@@ -70,6 +77,25 @@
     public long getBNF8() { return ((com.synerel.ensemble.napi.FacLegEntGet)obj).getBNF8(); }
     public long getBNF9() { return ((com.synerel.ensemble.napi.FacLegEntGet)obj).getBNF9(); }
     public long getBNF10() { return ((com.synerel.ensemble.napi.FacLegEntGet)obj).getBNF10(); }
+    /**
+     * Returns BNF at the 1-based position index, so getBNF(3) is getBNF3(). A position outside
+     * 1 to LINK_COUNT throws IndexOutOfBoundsException.
+     */
+    public long getBNF(int index) {
+        switch (index) {
+            case 1: return getBNF1();
+            case 2: return getBNF2();
+            case 3: return getBNF3();
+            case 4: return getBNF4();
+            case 5: return getBNF5();
+            case 6: return getBNF6();
+            case 7: return getBNF7();
+            case 8: return getBNF8();
+            case 9: return getBNF9();
+            case 10: return getBNF10();
+            default: throw new IndexOutOfBoundsException("BNF index " + index + " is outside 1.." + LINK_COUNT);
+        }
+    }
     public long getVYG1() { return ((com.synerel.ensemble.napi.FacLegEntGet)obj).getVYG1(); }
     public long getVYG2() { return ((com.synerel.ensemble.napi.FacLegEntGet)obj).getVYG2(); }
     public long getVYG3() { return ((com.synerel.ensemble.napi.FacLegEntGet)obj).getVYG3(); }
@@ -81,8 +107,45 @@
     public long getVYG9() { return ((com.synerel.ensemble.napi.FacLegEntGet)obj).getVYG9(); }
     public long getVYG10() { return ((com.synerel.ensemble.napi.FacLegEntGet)obj).getVYG10(); }
     /**
+     * Returns VYG at the 1-based position index, so getVYG(3) is getVYG3(). A position outside
+     * 1 to LINK_COUNT throws IndexOutOfBoundsException.
+     */
+    public long getVYG(int index) {
+        switch (index) {
+            case 1: return getVYG1();
+            case 2: return getVYG2();
+            case 3: return getVYG3();
+            case 4: return getVYG4();
+            case 5: return getVYG5();
+            case 6: return getVYG6();
+            case 7: return getVYG7();
+            case 8: return getVYG8();
+            case 9: return getVYG9();
+            case 10: return getVYG10();
+            default: throw new IndexOutOfBoundsException("VYG index " + index + " is outside 1.." + LINK_COUNT);
+        }
+    }
+    /**
      * VALIDATED is returned as a raw byte, with no conversion to boolean here, so interpreting its
      * values is left to the caller.
      */
     public byte getVALIDATED() { return ((com.synerel.ensemble.napi.FacLegEntGet)obj).getVALIDATED(); }
+    /**
+     * Returns a new array of all BNF slots in order, element 0 holding BNF1. HAS_BNF is not
+     * consulted, so the array always has LINK_COUNT elements.
+     */
+    public long[] getBNFs() {
+        long[] values = new long[LINK_COUNT];
+        for (int i = 0; i < LINK_COUNT; i++) values[i] = getBNF(i + 1);
+        return values;
+    }
+    /**
+     * Returns a new array of all VYG slots in order, element 0 holding VYG1. HAS_VYG is not
+     * consulted, so the array always has LINK_COUNT elements.
+     */
+    public long[] getVYGs() {
+        long[] values = new long[LINK_COUNT];
+        for (int i = 0; i < LINK_COUNT; i++) values[i] = getVYG(i + 1);
+        return values;
+    }
 }
